Playback in the gallery preview runs slower than the chosen frame delay. Each frame first loads its bitmap and only then sleeps the full delay, so the real gap between frames is the load time plus the delay. Large images make it worse and make it uneven. Pausing also feels sluggish, because a loader already waiting sits out its whole delay before it notices.

Frames should follow each other every frame delay however long a frame takes to load. A pause or a cancelled loader should end the wait at once. A cancelled loader should also leave the position as a stopped one does.

Today doInBackground does two things in sequence. It loads a bitmap through loadNextBitmap or loadPreviousBitmap, depending on playbackDirection. Then, if the bitmap is non-null, frameDelay is positive and started is false, it calls Thread.sleep(this.activity.frameDelay). onPostExecute hands the result to showBitmap. While playing, showBitmap shows the frame, moves the index and calls startPlaybackTask, which chains the next loader. So one frame period is the time to load plus the full frameDelay, plus whatever it costs to schedule the next task.

The comment says frameDelay is "the wait between frames in milliseconds". The code treats it as the wait after a frame has loaded. With frameDelay at 100 and a decode that takes 60 ms, frames come roughly every 160 ms instead of 100. With a decode of 150 ms they come every 250 ms. The speed also changes with image size, so a sequence of mixed files plays unevenly. This is the main thing I want to fix: the load time has to count toward the delay.

The second weakness is the single Thread.sleep. Once the loader is sleeping, nothing reaches it until the delay has passed. If the user pauses, playing becomes false, but the loader still sleeps out the rest of frameDelay. Only then does onPostExecute run showBitmap, which sees !playing and undoes the step. With a long delay, pausing visibly lags. A cancel(true) from the activity would interrupt the sleep. The catch block then prints a stack trace for what is an ordinary cancellation.

The third point follows from the second. If the wait is meant to react to cancellation, cancellation has to be handled. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. So a cancelled loader today leaves started as it was and skips the index undo that the stopped branch in showBitmap performs. I don't know whether the activity cancels loaders at present. Once the loader checks isCancelled, though, the cancel path must leave the same state as a stop.

For the timing, I take SystemClock.uptimeMillis() at the top of doInBackground, before the load, and wait only frameDelay minus the elapsed time. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes, and it is the clock Android itself uses for scheduling. If the load already took longer than frameDelay, the remainder is zero or negative and there is no wait at all. The existing conditions stay as they are: a null bitmap, a zero frameDelay, or started being true all still skip the wait. started still means the main thread kicked off this loader and wants the frame now.

I measure from the start of doInBackground rather than from the moment the previous frame was shown. That would be slightly more exact, but it would need state that survives from one loader to the next. Each loader is probably a fresh instance, because an AsyncTask can run only once, and I don't want to add fields to the activity from here. startPlaybackTask is the last thing showBitmap does, so the new loader probably starts soon after the previous frame appeared. The difference is only the scheduling latency.

The wait itself becomes a small private method, waitForFrame. It computes a deadline once and sleeps in slices of at most WAIT_SLICE milliseconds, which I set to 20. Before each slice it returns early if isCancelled() is true or activity.playing is false. After each slice it recomputes the remainder from the deadline rather than subtracting the slice length. A slice that oversleeps therefore doesn't push the frame late, and a short wait of a few milliseconds sleeps exactly that long instead of a whole slice. A remainder of zero or less never enters the loop.

Returning early when playing is false cannot change what ends up on screen. showBitmap already ignores the bitmap when !playing and only undoes the step, so the only effect is that the undo comes sooner. The loader already reads started from the background thread, so reading playing from there the same way is consistent with the existing code.

The InterruptedException catch stays where it is. It now prints only when the task is not cancelled, because with cancel(true) the interrupt is the expected way a pending wait ends. I don't re-raise or re-set the interrupt. The method returns the bitmap right after, and AsyncTask then routes a cancelled task to onCancelled.

For cancellation I move the stopped-branch logic out of showBitmap into a small undoStep method. It does exactly what the branch did: advanceIndex when the direction is DIRECTION_PREVIOUS, retreatIndex when it is DIRECTION_NEXT, and nothing for any other value. showBitmap calls it where the inline code stood, after clearing started, so the stopped path behaves as before. A new onCancelled override clears started and calls undoStep, so a cancelled loader treats the position exactly as one that found playback stopped. I override the no-argument onCancelled so it works on every API level the AsyncTask base supports.

One edge case worries me here. A task cancelled before doInBackground even starts would also reach onCancelled and undo a step. The stopped branch in showBitmap undoes unconditionally, whatever the load returned, so the step is probably made before or around every executed loader. I mirror it rather than invent a different rule. This still has to be checked against how startPlaybackTask and the step buttons move the index.

Other things stay put. The playing branch of showBitmap is unchanged: setBitmap with rotationChanged, the 1-based current label, the total from imageFiles.size(), the index move after showing, the "Current:" log line and the call to startPlaybackTask. onPreExecute and the constructor stay too. I add the android.os.SystemClock import, and I update the class comment and the frameDelay comment so they describe the time as counted from the start of the load. The "started is cleared first, so the next loader waits its delay again" comment remains true.

Two examples. Take frameDelay 100, playing true, started false, and a load that takes 60 ms. Today the loader sleeps 100 ms and the frame appears about 160 ms after the loader began. With the change it sleeps about 40 ms in two slices, and the frame appears about 100 ms after. Now take frameDelay 500 with the user pausing 10 ms into the wait. Today the loader keeps sleeping about 490 ms more before the undo. With the change, the next slice check sees playing false and the undo runs within about 20 ms.

A test should pin down several things. With an artificially slow load, the time from the start of doInBackground to its return should stay close to frameDelay, not frameDelay plus the load. A load slower than frameDelay should return without any wait. A null bitmap, a zero frameDelay and started set should each still return at once. Clearing playing mid-wait should end the wait within one slice. cancel(true) during the wait should reach onCancelled, leave started false, and move the index back exactly as the stopped branch does for each direction, without printing a stack trace.

@@ -2,14 +2,23 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Loads the next or previous frame in the background, then, while playing, shows it and schedules
- * the following one.
+ * the following one. The time spent loading counts towards the frame delay, so frames follow each
+ * other every frameDelay milliseconds however long a frame takes to load, and the wait ends early
+ * once playback stops or the task is cancelled.
  */
 class PreviewImageLoader extends AsyncTask<Void, Void, Bitmap>
 {
+	/**
+	 * Longest single sleep while waiting for the next frame, in milliseconds. Between slices the
+	 * loader checks whether it still has to wait.
+	 */
+	static final long WAIT_SLICE = 20;
+	
 	final PreviewActivity activity;
 	
 	PreviewImageLoader(PreviewActivity activity)
@@ -31,6 +40,8 @@
 	@Override
 	protected Bitmap doInBackground(Void... params)
 	{
+		// The frame period starts now, so the load time is taken off the wait below.
+		long loadStart = SystemClock.uptimeMillis();
 		Bitmap bit = null;
 		
 		if (this.activity.playbackDirection == PreviewActivity.DIRECTION_NEXT)
@@ -45,8 +56,8 @@
 		
 		try
 		{
-			// frameDelay is the wait between frames in milliseconds. A null bitmap or zero
-			// skips the wait.
+			// frameDelay is the wait between frames in milliseconds, counted from the start of
+			// the load. A null bitmap or zero skips the wait.
 			if ((bit != null) && (this.activity.frameDelay > 0))
 			{
 				/*
@@ -55,22 +66,73 @@
 				 */
 				if (!this.activity.started)
 				{
-					Thread.sleep(this.activity.frameDelay);
+					long elapsed = SystemClock.uptimeMillis() - loadStart;
+					waitForFrame(this.activity.frameDelay - elapsed);
 				}
 			}
 		} 
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			// cancel(true) interrupts the wait on purpose; anything else is unexpected
+			if (!isCancelled())
+			{
+				e.printStackTrace();
+			}
 		}
 			
 		return bit;
+	}
+	
+	/**
+	 * Sleeps for the given number of milliseconds in slices of at most WAIT_SLICE, returning
+	 * early when playback stops or the task is cancelled. Nothing happens for zero or less.
+	 */
+	private void waitForFrame(long remaining) throws InterruptedException
+	{
+		long deadline = SystemClock.uptimeMillis() + remaining;
+		
+		while (remaining > 0)
+		{
+			if (isCancelled() || !this.activity.playing)
+			{
+				return;
+			}
+			
+			Thread.sleep(Math.min(remaining, WAIT_SLICE));
+			remaining = deadline - SystemClock.uptimeMillis();
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(Bitmap bitmap)
 	{
 		showBitmap(bitmap);
+	}
+	
+	/*
+	 * A cancelled loader never reaches onPostExecute, so it leaves the same state
+	 * as one that found playback stopped
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		this.activity.started = false;
+		undoStep();
+	}
+	
+	/*
+	 * Undo the step in the current direction
+	 */
+	private void undoStep()
+	{
+		if (this.activity.playbackDirection == PreviewActivity.DIRECTION_PREVIOUS)
+		{
+			this.activity.advanceIndex();
+		}
+		else if (this.activity.playbackDirection == PreviewActivity.DIRECTION_NEXT)
+		{
+			this.activity.retreatIndex();
+		}
 	}
 	
 	protected void showBitmap(Bitmap result)
@@ -84,14 +146,7 @@
 		 */
 		if (!this.activity.playing)
 		{
-			if (this.activity.playbackDirection == PreviewActivity.DIRECTION_PREVIOUS)
-			{
-				this.activity.advanceIndex();
-			}
-			else if (this.activity.playbackDirection == PreviewActivity.DIRECTION_NEXT)
-			{
-				this.activity.retreatIndex();
-			}
+			undoStep();
 		}
 		else 
 		{
